Saving a bitmap always produces JPEG data at quality 100, whatever the target path looks like. A path ending in ".png" or ".webp" still gets JPEG bytes, and there is no way to save a smaller, lower-quality image, for example before an upload. Callers should be able to choose the compression format and quality, both for the plain save and for the asynchronous variant. There should also be a way to derive a suitable format from a file name's extension. Existing calls must keep their current JPEG/100 behaviour, and an out-of-range quality must not make the save blow up.

`saveBitmap(Bitmap, String)` opens a `FileOutputStream` on the given path, deleting any existing file first. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Format and quality are both hard-coded. `saveBitmapAsync(Bitmap, String)` wraps that same call in an `Observable` and emits the file or an error "文件保存失败". So every bitmap that leaves this class is a maximum-quality JPEG.

That is a real gap in what this utility offers. A caller that names its output "something.png" gets a file whose content does not match its extension. A caller that wants a screenshot with a transparent background cannot get PNG at all. A caller that just wants a lighter image cannot lower the quality either. Quality 100 JPEG is also about the largest JPEG a bitmap can produce, which matters for anything that is later uploaded. The upload code in this program already works with files on disk, hashing them with `computeMd5` and building a remote name from `getFileExtension`.

I want to keep the existing two-argument signatures exactly as they are, with exactly their current output. Callers I don't know about may rely on getting JPEG bytes, possibly even under a ".png" name. Silently switching the default to "infer from extension" would change the bytes on disk for them. So the new behaviour is opt-in. I add a four-argument `saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)` and a matching `saveBitmapAsync` overload. The old methods become one-line delegations that pass `DEFAULT_BITMAP_FORMAT` (JPEG) and `DEFAULT_BITMAP_QUALITY` (100). These are public constants on the class, so callers can refer to the defaults instead of repeating magic values.

I considered adding only a quality parameter, since that is the most common need. Format is the half that actually produces wrong files, though. `Bitmap.CompressFormat` is already the type the platform uses, and the file already refers to it, so taking it as a parameter costs nothing in new concepts. I also considered inventing an own enum or string like "png"/"jpg". That would just duplicate the platform type and need a mapping, so I use `Bitmap.CompressFormat` directly.

For the extension-based case I add a small public helper that maps a file name to a format. It reuses `getFileExtension`, which returns the substring from the last "." (dot included) or an empty string. After lower-casing with `Locale.US`, ".png" maps to PNG and ".webp" to WEBP. ".jpg", ".jpeg" and anything unrecognised map to the default JPEG. `Locale.US` rather than the default locale matters for a Turkish-locale device, where lower-casing an upper-case "I" would not produce "i". The extensions here don't contain "I", but being locale-neutral for a file-format decision is the right habit. This needs a new import of `java.util.Locale`.

The helper returns the default for a null name instead of throwing. `getFileExtension(null)` would throw a NullPointerException on `contains`, and a format lookup is the kind of call people make with whatever path they have. Falling back to the default matches what the four-argument save does with a null format.

Quality needs care. `Bitmap.compress` throws IllegalArgumentException when quality is outside 0..100. In the synchronous path that exception would escape `saveBitmap` entirely, because only `FileNotFoundException` and `IOException` are caught. By then the old file has already been deleted and an empty new file created. I clamp quality into 0..100 in a private helper instead, so 150 becomes 100 and -5 becomes 0. Clamping rather than rejecting keeps the method's contract simple: it returns the file or null. PNG ignores the quality value anyway, so the clamp is harmless there.

A null format is treated as the default JPEG rather than passed through. Passing null to `compress` would throw a NullPointerException out of the method for the same reason as above. I document both rules in the Javadoc of the new overload so a caller knows what happens.

The async overload takes `format` and `quality` as final parameters so the anonymous `OnSubscribe` can capture them. It calls the four-argument `saveBitmap`. Error handling stays identical: a null result still goes to `onError` with the same Throwable message. The existing three-step flow of `onNext`/`onError` followed by `onCompleted` stays as it is, because I'm not touching that part of the body.

Everything else in `saveBitmap` stays the same in the new overload. That covers the delete-before-write, the flush/close in both the try and the finally, returning null on the two caught exceptions, and returning the `File` on success. I deliberately don't start checking the boolean that `compress` returns. Turning a false there into a null result would change what existing callers get today, and that is outside this task.

Some examples with concrete values. Today, `saveBitmap(bmp, dir + "/shot.png")` writes JPEG data at quality 100 into shot.png. Under the new code that same call still does exactly that, because it delegates with JPEG and 100. With the new overload, `saveBitmap(bmp, path, FileUtils.getCompressFormat(path), 80)` sees the extension ".png", picks PNG, clamps 80 to 80, and writes real PNG data. For a path ending "photo.JPEG", the helper lower-cases ".JPEG" to ".jpeg" and returns JPEG. For `saveBitmap(bmp, path, Bitmap.CompressFormat.JPEG, 150)` the quality becomes 100 instead of an IllegalArgumentException.

One edge case of the extension lookup comes from `getFileExtension` itself. It looks at the last "." in the whole string, so a full path like "/data/app.v2/image" yields ".v2/image". That simply falls through to the default JPEG, which is a sensible outcome. A bare ".png" name yields ".png" and maps to PNG. `Bitmap.CompressFormat.WEBP` has existed since API 14, so referring to it is safe for any realistic minimum SDK. Its newer lossy/lossless variants are not needed here.

No caller in the program needs to change. The upgrade and upload code use `getApkDir`, `deleteRecursively`, `deleteTree`, `deleteFile`, `computeMd5` and `getFileExtension`, and none of those is touched. Any existing `saveBitmap`/`saveBitmapAsync` call keeps compiling against the unchanged two-argument signatures and keeps getting JPEG/100.

A test should pin down a few things. The two-argument save still produces JPEG: the output starts with the JPEG SOI marker 0xFF 0xD8. Passing PNG produces a file beginning with the PNG signature. A quality of 150 or -5 no longer throws and yields a file. A null format behaves like JPEG. For the helper: ".png", ".PNG", ".webp", ".jpg", no extension, and null map to PNG, PNG, WEBP, JPEG, JPEG and JPEG respectively. The async overload should emit a file for a writable path. For an unwritable directory it should call `onError` with the same message as before.

@@ -12,12 +12,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
 
 // 手机文件存储路径、文件操作
 public class FileUtils {
+
+    /** 保存图片时默认使用的压缩格式 */
+    public static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** 保存图片时默认使用的压缩质量（0-100） */
+    public static final int DEFAULT_BITMAP_QUALITY = 100;
 
     /** 获取存储路径，外部存储不可用时使用内部存储目录
      */
@@ -137,9 +144,18 @@
     }
 
     public static Observable<File> saveBitmapAsync(final Bitmap bitmap, final String pathName) {
+        return saveBitmapAsync(bitmap, pathName, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * 异步保存图片，可指定压缩格式与质量
+     * format 为 null 时使用默认格式，quality 超出 0-100 时取边界值
+     */
+    public static Observable<File> saveBitmapAsync(final Bitmap bitmap, final String pathName,
+                                                   final Bitmap.CompressFormat format, final int quality) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override public void call(Subscriber<? super File> subscriber) {
-                File file = saveBitmap(bitmap, pathName);
+                File file = saveBitmap(bitmap, pathName, format, quality);
                 if (file == null) {
                     subscriber.onError(new Throwable("文件保存失败"));
                 } else {
@@ -151,15 +167,24 @@
     }
 
     public static File saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * 保存图片，可指定压缩格式与质量
+     * format 为 null 时使用默认格式，quality 超出 0-100 时取边界值
+     */
+    public static File saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos = null;
         File f = new File(path);
+        Bitmap.CompressFormat compressFormat = format == null ? DEFAULT_BITMAP_FORMAT : format;
 
         try {
             if (f.exists()) {
                 f.delete();
             }
             fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(compressFormat, clampQuality(quality), fos);
 
             fos.flush();
             fos.close();
@@ -184,6 +209,19 @@
     }
 
     /**
+     * 将压缩质量限制在 0-100 之间
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
      * 通过文件名获取扩展名
      */
     public static String getFileExtension(String fileName) {
@@ -192,6 +230,27 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 通过文件名的扩展名推断图片压缩格式
+     * .png 对应 PNG，.webp 对应 WEBP，其余（含 .jpg/.jpeg、无扩展名、null）使用默认格式
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_BITMAP_FORMAT;
+        }
+        String extension = getFileExtension(fileName).toLowerCase(Locale.US);
+        if (".png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (".jpg".equals(extension) || ".jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return DEFAULT_BITMAP_FORMAT;
     }
 
     /** The file's MD5 as 32 upper-case hex digits; null when it is not a readable file. */
